The detail page gives wrong transfer days for some fixed-term products. When the assignment period is no longer than the lock-up, the fee text announces a paid window that ends before it starts, and free transfer can appear to begin during the lock-up. For such products every transfer text should say that transfers are free once the lock-up ends, and none should quote a transfer fee. Day counts of a thousand or more also gain a grouping separator that follows the device language; they should be plain digits everywhere. Products with a real paid window keep their wording.

The page describes a product's transfer rules with two numbers, the lock-up period and the assignment period. The present `tvFee` sentence always describes a paid window from `getLockUpPeriod() + 1` to the parsed assignment period, followed by a free window from the day after. That reads correctly only when the assignment period is longer than the lock-up. Nothing compares the two numbers before the sentence is built.

Take a lock-up of 90, an assignment period of 90 and a fee rate of 0.5. The present lines produce a paid window "第91天至第90天" at 0.50%, then free transfer from "第91天起". The second half is right, but the first half describes an empty range and attaches a fee to it. An investor reading that cannot tell whether the fee applies to them.

It gets worse when the assignment period is shorter. With a lock-up of 90 and an assignment period of 30, the sentence gives a paid window from day 91 to day 30 and free transfer from day 31, which lies well inside the lock-up. `tvFreePeriod` repeats the same mistake by showing "30天" while `lockPeriod` shows "90天". The free stretch can only start once both periods have passed, so its boundary has to be the larger of the two numbers, not the assignment period alone.

So I need two facts about a product: whether any paid day remains after the lock-up, and which day is the last one before transfers become free. The first is a strict comparison, assignment period greater than lock-up, because equality leaves no paid day. The second is `Math.max` of the two. I put each in a small private helper that takes the `FixationDetail`, so all the texts draw on one answer and cannot drift apart.

A tempting smaller fix is to clamp only the end of the paid range, or to swap the two numbers when they are out of order. Clamping the end to the start would invent a paid day 91 that the product does not have, and swapping would place a paid window inside the lock-up. Both give a tidy sentence that is still false. Leaving the paid clause out altogether is the only wording that matches the numbers.

The sentence is not the only place that mentions the fee. `tvFeeLabel` always prints the rate, and `feeModeText` always says that leaving during the paid period costs a share of the transferred amount. If only `tvFee` changed, the page would say that transfers are free and, a little further on, quote a charge for them. For a product without a paid day the label therefore becomes "免手续费", and the fee-mode text opens with "转让债权免手续费" in place of the rate formula.

The fee-mode text carries a constraint: the span styles its last 13 characters, which are the bracketed agreement title. Both variants must therefore end in the same title. I build the shared tail, management-fee reference included, once and append it to whichever opening applies. The offset computed from `feeModeText.length()` then stays correct, and the comment beside it remains true.

The day counts have a second fault of the same sort, where one page states a figure in two ways. `lockPeriod` and `tvPayPeriod` go through `MessageFormat.format("{0}天", ...)`, which formats a numeric argument with the default locale's number format. A lock-up of 1080 comes out as "1,080天" on a device set to Chinese or English, while the fee sentence, formatted with `%d` and `Locale.CHINA`, speaks of "第1081天". Some device languages would change the separator or even the digits. The amounts just above already pin `Locale.CHINA`, so the day counts should follow them.

I route all three counts through one helper that uses `%d天` with `Locale.CHINA`, which never groups digits. The 1080-day lock-up then reads "1080天" in both views. With those calls gone, the `MessageFormat` import has no remaining purpose and goes too. The helper takes a `long`, which accepts the lock-up value as well as the larger of the two periods without any narrowing.

The ordinary case must not move. With a lock-up of 30, an assignment period of 90 and a rate of 0.5, the paid check holds, the last day before free transfer is 90, and the sentence still gives days 31 to 90 at 0.50% and free transfer from day 91. The label still reads "手续费率0.50%", and the three counts are 30, 30 and 90. An assignment period of 31 gives a paid window of just day 31; it is short but real, so it keeps the paid wording.

One case deserves care: an assignment period that is not a number. `parseIntSafe` probably falls back to zero, which still has to be checked. If it does, the present sentence already promises free transfer from day 1, while the new one starts it after the lock-up. `tvFreePeriod` changes as well, because it now shows the lock-up count where it used to echo the raw value. A zero cannot be told apart here from a genuine zero, so I do not invent a separate wording for it. The activity that calls `newInstance` hands over the same model as before and needs no change.

A test should pin the boundary, since that is where a wrong comparison would hide: with a lock-up of 90, assignment periods of 89, 90 and 91. The first two should yield only the free sentence from day 91, the fee-free label and a free-period count of "90天"; the third should yield a paid window of day 91 and free transfer from day 92. It should also check that both fee-mode variants end with the full bracketed title, and that a 1080-day lock-up reads "1080天" under a default locale other than Chinese.

@@ -3,6 +3,7 @@
  * arguments. newInstance stores the model as a Serializable. onActivityCreated first ties the
  * content ScrollView to the host activity's ScrollViewContainer, then reads the model back and
  * writes the formatted rates, amounts, periods and fee texts into views bound with ButterKnife.
+ * The transfer texts mention a fee only when paid days remain after the lock-up period.
  * Taps on four text views open WebViewActivity with a page address chosen by view id. The bound
  * fields must already be set when onActivityCreated runs.
  */
@@ -29,7 +30,6 @@
 import com.garlelor.falcon.util.NumberFormatter;
 import com.garlelor.falcon.util.SpanUtils;
 
-import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -120,23 +120,24 @@
             incomeRate.setText(String.format(Locale.CHINA, "%s%%", NumberFormatter.format2Decimals(detail.getRealyRate())));
             startAmt.setText(String.format(Locale.CHINA, "%s元", NumberFormatter.format2Decimals(detail.getStepAmount())));
             totalAmt.setText(String.format(Locale.CHINA, "%s元", NumberFormatter.format2Decimals(detail.getContractMoney())));
-            lockPeriod.setText(MessageFormat.format("{0}天", detail.getLockUpPeriod()));
-            tvPayPeriod.setText(MessageFormat.format("{0}天", detail.getLockUpPeriod()));
-            tvFreePeriod.setText(MessageFormat.format("{0}天", detail.getAssignmentPeriod()));//免费转让期
+            lockPeriod.setText(formatDays(detail.getLockUpPeriod()));
+            tvPayPeriod.setText(formatDays(detail.getLockUpPeriod()));
+            tvFreePeriod.setText(formatDays(lastDayBeforeFreeTransfer(detail)));//免费转让期
             returnMode.setText(detail.getAdvanceQuitMethod());
-            // %.2f rounds the fee rate to two decimals here, so a rate of 0.5 shows as 0.50
-            // followed by a percent sign.
-            tvFeeLabel.setText(String.format(Locale.CHINA, "手续费率%.2f%%", detail.getTransactionFeeRate()));
-            // The paid-transfer window runs from day lockUpPeriod + 1 to day assignmentPeriod, and
-            // the free window starts the day after. For example, a lock-up of 30 and an assignment
-            // period of 90 read as days 31 to 90, then free from day 91. The assignment period
-            // goes through parseIntSafe before the addition and the %d placeholders.
-            tvFee.setText(String.format(Locale.CHINA, "付费转让期（第%d天至第%d天）转让债权，手续费为转让成功金额的%.2f%%；免费转让期（第%d天起）转让债权免手续费。", detail.getLockUpPeriod() + 1, NumberFormatter.parseIntSafe(detail.getAssignmentPeriod()), detail.getTransactionFeeRate(), NumberFormatter.parseIntSafe(detail.getAssignmentPeriod()) + 1));
+            if (hasPaidTransferPeriod(detail)) {
+                // %.2f rounds the fee rate to two decimals here, so a rate of 0.5 shows as 0.50
+                // followed by a percent sign.
+                tvFeeLabel.setText(String.format(Locale.CHINA, "手续费率%.2f%%", detail.getTransactionFeeRate()));
+            } else {
+                // No day exists on which the rate would be charged, so it is not shown.
+                tvFeeLabel.setText("免手续费");
+            }
+            tvFee.setText(buildTransferFeeText(detail));
             valueDate.setText(detail.getCalcDate());
             interestMode.setText(detail.getCalcType());
             safeguardMode.setText(detail.getProtectMode());
             joinCondition.setText(String.format(Locale.CHINA, "单笔最低投资额%s元，单笔最高投资额%s元", NumberFormatter.format2Decimals(detail.getStepAmount()), NumberFormatter.format2Decimals(detail.getMaxInvestAmt())));
-            String feeModeText = "付费转让期退出手续费为转让成功金额*" + NumberFormatter.format2Decimals(detail.getTransactionFeeRate()) + "%，管理费参见《出借信息咨询与服务协议》";
+            String feeModeText = buildFeeModeText(detail);
             // The style covers the last 13 characters, which are exactly the bracketed agreement
             // title at the end of feeModeText. If that tail text changes, this offset must change
             // with it.
@@ -169,6 +170,55 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Formats a day count as plain digits, without grouping and independent of the device setting.
+     */
+    private static String formatDays(long days) {
+        return String.format(Locale.CHINA, "%d天", days);
+    }
+
+    /**
+     * Paid transfer days exist only when the assignment period outlasts the lock-up; with equal
+     * periods the free window follows the lock-up directly.
+     */
+    private static boolean hasPaidTransferPeriod(FixationDetail detail) {
+        return NumberFormatter.parseIntSafe(detail.getAssignmentPeriod()) > detail.getLockUpPeriod();
+    }
+
+    /**
+     * Free transfer starts the day after this one. It never falls inside the lock-up, even when
+     * the assignment period is the shorter of the two.
+     */
+    private static long lastDayBeforeFreeTransfer(FixationDetail detail) {
+        return Math.max(detail.getLockUpPeriod(), NumberFormatter.parseIntSafe(detail.getAssignmentPeriod()));
+    }
+
+    /**
+     * The paid-transfer window runs from day lockUpPeriod + 1 to day assignmentPeriod, and the free
+     * window starts the day after. For example, a lock-up of 30 and an assignment period of 90 read
+     * as days 31 to 90, then free from day 91. A lock-up of 90 and an assignment period of 90 read
+     * only as free from day 91.
+     */
+    private static String buildTransferFeeText(FixationDetail detail) {
+        long lastDay = lastDayBeforeFreeTransfer(detail);
+        if (!hasPaidTransferPeriod(detail)) {
+            return String.format(Locale.CHINA, "免费转让期（第%d天起）转让债权免手续费。", lastDay + 1);
+        }
+        return String.format(Locale.CHINA, "付费转让期（第%d天至第%d天）转让债权，手续费为转让成功金额的%.2f%%；免费转让期（第%d天起）转让债权免手续费。", detail.getLockUpPeriod() + 1, lastDay, detail.getTransactionFeeRate(), lastDay + 1);
+    }
+
+    /**
+     * Both variants end with the same bracketed agreement title, which the caller styles by its
+     * length.
+     */
+    private static String buildFeeModeText(FixationDetail detail) {
+        String managementFeeText = "，管理费参见《出借信息咨询与服务协议》";
+        if (!hasPaidTransferPeriod(detail)) {
+            return "转让债权免手续费" + managementFeeText;
+        }
+        return "付费转让期退出手续费为转让成功金额*" + NumberFormatter.format2Decimals(detail.getTransactionFeeRate()) + "%" + managementFeeText;
     }
 
     /**
